Code outside a BaseVisibilityFragment can register to hear when the fragment becomes visible, but it gets no signal when the fragment stops being visible. Anything started on visibility, such as playback or page timing, therefore has no matching stop event unless the fragment is subclassed. Let outside code register and unregister for each real change to invisible. Existing visible listeners must behave as before.

The fragment keeps its outside observers in `listeners`, whose element type is `OnFragmentVisibleListener`. On the way to invisible, `determineFragmentInvisible` clears `mIsFragmentVisible`, calls the `onInvisible()` hook and then goes on to the child fragments. No outside observer is called in that branch. A subclass can override the hook, but an object that only holds a reference to the fragment cannot. FragmentLifecycleListener checks `f is BaseVisibilityFragment`, so it is probably such an outside observer, and it would have to poll or rebuild the pause and hide logic to learn that the fragment has gone.

The obvious shortcut is to report invisibility through `OnFragmentVisibleListener`. That type is imported from another package, so adding a method to it would reach beyond this class and could break its implementers. Calling its existing method for a change to invisible would mislead everyone already registered. I therefore add a separate nested interface, `OnFragmentInvisibleListener`, with its own list and its own add and remove functions. Current registrations keep their type and their calls. The new functions ignore null, as `removeOnVisibilityChangedListener` does, so both pairs feel the same to callers.

I notify from `determineFragmentInvisible` and not from the body of `onInvisible()`. Subclasses such as MvvmFragment and LifecycleFragment inherit that hook, and an override that leaves out the super call would silently cut off every observer. The notification comes after the hook and before the children are processed, so the fragment's own cleanup runs first and, when a parent passes the change down, its observers hear before those of its children. It also sits inside the `mIsFragmentVisible` check, so a repeated signal cannot produce a second call.

Take a visible fragment with one observer interested in invisibility, which is then paused and afterwards hidden. Today the pause turns `mIsFragmentVisible` from true to false and runs `onInvisible()`, and the observer has nowhere to register. With the new code the same pause also makes one `onFragmentInvisible` call that carries the fragment. The later hide finds the flag already false and makes no call. If the fragment has one visible child of this type with its own observer, that observer gets one call too, because the child goes through the same method.

The new list is a `CopyOnWriteArrayList` like the existing one, so an observer can remove itself during the callback without disturbing the loop. Registering the same object twice gives two calls per change, and one removal takes away only one of the two registrations. Registering on a fragment that is already invisible triggers nothing until it has been visible and leaves that state again. A test should pin down one call for a pause followed by a hide, no call for a fragment that was never visible, no call after removal, and delivery even when a subclass overrides `onInvisible()` without calling super.

@@ -32,6 +32,10 @@
      * the current snapshot.
      */
     private val listeners = CopyOnWriteArrayList<OnFragmentVisibleListener>()
+    /**
+     * Copy-on-write for the same reason; notified on each real change to invisible.
+     */
+    private val invisibleListeners = CopyOnWriteArrayList<OnFragmentInvisibleListener>()
 
     /**
      * Cleared on the first change to visible and never set again, so onVisibleFirst fires at most
@@ -61,6 +65,33 @@
     fun removeOnVisibilityChangedListener(listener: OnFragmentVisibleListener?) {
         if (listener != null) {
             listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Fragment 由可见变为不可见时的回调
+     */
+    interface OnFragmentInvisibleListener {
+        fun onFragmentInvisible(fragment: Fragment)
+    }
+
+    /**
+     * 监听 Fragment 变为不可见
+     * @param listener
+     */
+    fun addOnInvisibleListener(listener: OnFragmentInvisibleListener?) {
+        if (listener != null) {
+            invisibleListeners.add(listener)
+        }
+    }
+
+    /**
+     * 取消监听 Fragment 变为不可见
+     * @param listener
+     */
+    fun removeOnInvisibleListener(listener: OnFragmentInvisibleListener?) {
+        if (listener != null) {
+            invisibleListeners.remove(listener)
         }
     }
 
@@ -131,6 +162,10 @@
         if (mIsFragmentVisible) {
             mIsFragmentVisible = false
             onInvisible()
+            // Notified here, not in onInvisible, so an override that skips super cannot drop it.
+            invisibleListeners.forEach {
+                it.onFragmentInvisible(this)
+            }
             determineChildFragmentInvisible()
         }
     }
